When someone submits the sign-in, register or reset form with bad input, the error marks stay on the email, password and confirmation fields even after they switch to another screen. They then see complaints about input they never submitted on that screen. Switching screens should start from clean fields without error marks, and submitting should still flag problems exactly as it does today.

Kind 0 is the submit path. It puts an error on emailInput whenever the email is invalid, whatever the screen, and depending on the AuthScreen ordinal it puts errors on passwordInput or confirmPasswordInput through setError with a text resource. Kinds 1 to 4 only set the view model's screen value to ForgotPassword, Register or SignIn. Nothing on any path ever calls setError with null. An error message on an EditText normally goes away only when the user types into that field. Switching screens involves no typing, so whatever the last submit flagged carries over to the next screen. The switchButton is wired with kinds 2, 3 and 4 depending on the screen, so every screen-to-screen move goes through those cases.

Take a concrete case. On the register screen the password is "abcd" and the confirmation is "abce". Submit puts error_mismatched_passwords on confirmPasswordInput. The user taps the switch button (kind 3) to go back to SignIn, and later taps it again (kind 2) to return to Register. Today the mismatch error still sits on the confirmation field even though nothing has been submitted since. With the change, both switches clear it, and the field only shows an error after the next submit finds a mismatch. In a second case, an email of "foo" on the forgot-password screen gets error_invalid_email. Switching to SignIn currently keeps that mark. After the change it is gone. If the user submits "foo" again, the kind 0 path flags it again, because validation reruns on every submit.

I want the clearing in this listener, on the switch kinds, rather than in an observer of the screen LiveData. The listener already reaches all three inputs through fragment.binding, and kind 0 sets the errors in the same way, so the reverse operation belongs next to it. An observer would also fire when the screen value is restored or set from elsewhere, and I only want to react to the user asking for a different screen. I put the three setError(null) calls in one small private static helper and call it at the top of cases 1, 2, 3 and default. This avoids copying the same three lines four times and keeps each case's setValue unchanged. The errors are cleared before the screen value changes, so any observer that reacts to the new screen already sees clean fields.

Edge cases: clearing all three fields is safe even when a field is hidden on the target screen. confirmPasswordInput is probably hidden outside Register, and an error on a hidden field would only come back into view later. Kind 0 is left alone. It still sets errors without clearing first, which is unchanged behaviour, and typing still clears individual errors as before. The text in the fields is not touched, so an email typed on one screen still carries over. The header comment says the other kinds only change the screen value. That becomes false, so I reword it to mention the clearing.

A test should set an error on each input, fire the listener with each of kinds 1 to 4, and check that getError is null on all three fields and that the screen value is ForgotPassword, Register, SignIn and SignIn respectively.

@@ -2,7 +2,8 @@
  * Handles the buttons of a screen that switches between signing in, registering and resetting a
  * password, driven by the AuthScreen value held in the view model. Kind 0 checks the entered email
  * and password and then acts for the current screen: it signs in, opens the terms screen before
- * registration, or starts a reset. The other kinds only change the current screen value.
+ * registration, or starts a reset. The other kinds clear any error left on the input fields by an
+ * earlier submit and change the current screen value.
  */
 package app.ui;
 
@@ -97,17 +98,29 @@
                 fragment.binding.passwordInput.setError(fragment.getResources().getText(R.string.error_invalid_password));
                 return;
             case 1:
+                clearFieldErrors(fragment);
                 fragment.getViewModel().screen.setValue(AuthScreen.ForgotPassword);
                 return;
             case 2:
+                clearFieldErrors(fragment);
                 fragment.getViewModel().screen.setValue(AuthScreen.Register);
                 return;
             case 3:
+                clearFieldErrors(fragment);
                 fragment.getViewModel().screen.setValue(authScreen);
                 return;
             default:
+                clearFieldErrors(fragment);
                 fragment.getViewModel().screen.setValue(authScreen);
                 return;
         }
     }
+
+    // Drops the errors a submit may have left on the inputs so they do not carry over to the
+    // screen being switched to. Typing clears a field's error, but switching screens does not.
+    private static void clearFieldErrors(SignInOrRegisterFragment fragment) {
+        fragment.binding.emailInput.setError(null);
+        fragment.binding.passwordInput.setError(null);
+        fragment.binding.confirmPasswordInput.setError(null);
+    }
 }
